Every 360 video starts the moment its screen starts. A layout cell that embeds one begins playing whether or not the viewer cares, and whoever creates the fragment cannot ask it to hold back. Let the creator request that a video wait for a tap: until then a black panel with a play icon covers it and no player is started. A tap that fails to start the video leaves the panel up for another try. Once started, the video must resume by itself after a stop or recreation. Anyone who does not ask keeps today's immediate start.

The present onStart does everything in one go: it reads the arguments, hands a URL to the video view, calls initializePlayer, and then mutes or shows controls. Nothing between super.onStart and that call can say "not yet". The arguments carry only a URL and the embedded flag, and the flag only decides how the video plays, not whether it plays. So a fragment that reaches the started state always tries to build a player.

That matters most for embedded cells. The layout cell builder creates this fragment with the embedded flag set to true, so a video in a cell starts muted as soon as the screen does. If a layout holds several such cells, each probably sets up its own player at the same moment, for videos the viewer may never look at. A creator who wants a calmer screen has no means of getting one from this class.

The request belongs in the arguments, next to the URL and the embedded flag. The existing comment gives the reason: arguments survive recreation, while a constructor parameter or a setter would be lost when the platform rebuilds the fragment. I add a three-parameter newInstance and let the two-parameter one delegate to it with false. The calls that pass a URL and the embedded flag then compile as they do now and still start at once. The main pager adapter uses the bare constructor, which leaves the arguments null, and I treat null as not waiting.

I considered making embedded itself mean "wait for a tap". That would be shorter, but it would change every existing cell without anyone asking for it, and it would tie two separate decisions together. A full-screen video may want to wait too, and an embedded one may want to start at once. A separate flag keeps all four combinations available.

To start from two places, the body of onStart has to become a method of its own. startPlayer keeps the same order: URL first, then initializePlayer, then mute or controls only on success. It also returns what initializePlayer reported. onStart calls it unless the fragment is waiting, and the tap calls it otherwise. The embedded flag therefore means the same after a tap as after an immediate start: a tapped cell is still muted and has no controls.

For the tap itself, a click listener directly on the video view is tempting, but a 360 view probably handles touches for panning, and it could swallow the click or compete with it. It would also leave the viewer looking at an empty area with no hint that a tap is needed. I put the inflated view in a FrameLayout and lay an ImageView over it, black with the platform's play icon. The cover receives the touch because it is on top, and once it is gone the video view gets its touches as before. When the fragment is not waiting, onCreateView returns the inflated view itself, with no wrapper at all.

The wrapper needs some care with layout parameters. Inflating against the container gives the root view parameters of the container's type, and those describe how the fragment's view should sit in its parent. The frame now takes that position, so it takes over those parameters, and the inflated view and the cover each fill the frame. Without a container the inflated view has no parameters, and setLayoutParams rejects null, so I only pass them on when they exist.

A viewer who has already tapped should not have to tap again after returning to the screen or rotating the device. onStop releases the player every time, so the next onStart has to know that the wait is over. I could keep a boolean field and write it to saved instance state, which needs a second key and one more lifecycle method. Clearing the flag in the arguments bundle is smaller: the bundle stays with the fragment instance and is saved along with it, so one value covers both cases. The request is simply used up by the first successful start.

A failed start must not use it up. If initializePlayer returns false on a tap, the flag stays true and the cover stays visible, so the viewer can tap again. Hiding the cover regardless would leave a dead view with nothing to press until the fragment is recreated, and perhaps not even then.

Take newInstance("media/a.mp4", true). Today onStart sets that URL, initializes the player and mutes it on success; afterwards it does the same, because the waiting flag is false. With a third argument of true, onStart leaves the video view alone. The tap then sets "media/a.mp4", initializes, mutes, clears the flag and hides the cover. After a stop and a new start, isWaitingForTap is false and the video starts without a tap.

One consequence is in onStop, which calls releasePlayer unconditionally and will now also run when no tap ever came. The present code already reaches that call after an initializePlayer that reported failure, so the video view probably copes with having nothing to release, but this should be checked. The comment there speaks of each onStart building a player, which stops being accurate, so I reword it. The icon also has no spoken description, since a suitable text would need a new string resource; that is worth a follow-up.

Tests should pin down that the two-parameter call initializes the player in onStart and returns no cover, and that a waiting fragment does not initialize until the cover is clicked. They should also check that a failed start keeps the cover and the flag, and that after a successful tap both a stop and start and a full recreation play without a cover. A waiting, non-embedded fragment should show controls after the tap, and an embedded one should be muted.

@@ -1,8 +1,9 @@
 /*
  * Plays a 360 video in an ExoPlayerVideoView whose player exists only between onStart and onStop.
- * newInstance stores the URL and the embedded flag as arguments, onCreateView finds the video
- * view, and onStart picks the URL and starts the player. When there are no arguments,
- * getTabVideoUrl searches the current mobile config for the URL.
+ * newInstance stores the URL and the flags as arguments, onCreateView finds the video view, and
+ * startPlayer picks the URL and starts the player, either from onStart or, when asked for, from
+ * the viewer's tap. When there are no arguments, getTabVideoUrl searches the current mobile
+ * config for the URL.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 public class Three60ViewFragment extends Fragment {
     private static final String ARG_VIDEO_URL = "ARG_VIDEO_URL";
     private static final String ARG_EMBEDDED = "ARG_EMBEDDED";
+    private static final String ARG_WAIT_FOR_TAP = "ARG_WAIT_FOR_TAP";
 
     private ExoPlayerVideoView videoView;
 
@@ -39,10 +43,19 @@
      * stay available to onStart.
      */
     public static Three60ViewFragment newInstance(String videoUrl, boolean embedded) {
+        return newInstance(videoUrl, embedded, false);
+    }
+
+    /**
+     * With waitForTap set, a play icon covers the video and no player is started until the viewer
+     * taps it. After that first start the video starts by itself again.
+     */
+    public static Three60ViewFragment newInstance(String videoUrl, boolean embedded, boolean waitForTap) {
         Three60ViewFragment fragment = new Three60ViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VIDEO_URL, videoUrl);
         args.putBoolean(ARG_EMBEDDED, embedded);
+        args.putBoolean(ARG_WAIT_FOR_TAP, waitForTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,30 +65,73 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_three60_view, container, false);
         videoView = view.findViewById(R.id.video_view);
-        return view;
+        return isWaitingForTap() ? coverWithPlayIcon(view) : view;
+    }
+
+    private View coverWithPlayIcon(View view) {
+        ImageView cover = new ImageView(view.getContext());
+        cover.setImageResource(android.R.drawable.ic_media_play);
+        cover.setScaleType(ImageView.ScaleType.CENTER);
+        cover.setBackgroundResource(android.R.color.black);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // A failed start keeps the cover, so the viewer can tap again.
+                if (startPlayer()) {
+                    // The arguments are saved with the fragment, so later starts need no tap.
+                    getArguments().putBoolean(ARG_WAIT_FOR_TAP, false);
+                    clicked.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The frame takes the view's place in the container, so it takes its layout params too.
+        FrameLayout frame = new FrameLayout(view.getContext());
+        if (view.getLayoutParams() != null) {
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (!isWaitingForTap()) {
+            startPlayer();
+        }
+    }
+
+    private boolean isWaitingForTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAIT_FOR_TAP);
+    }
+
+    /**
+     * Returns whether initializePlayer reported success.
+     */
+    private boolean startPlayer() {
         Bundle args = getArguments();
         // With no arguments the fragment counts as not embedded, so tab mode gets controls.
         boolean embedded = args != null && args.getBoolean(ARG_EMBEDDED);
         // When no tab matches, the URL is null.
         videoView.setUrl(args != null ? args.getString(ARG_VIDEO_URL) : getTabVideoUrl());
         // Mute or controls are applied only when initializePlayer reports success.
-        if (videoView.initializePlayer()) {
+        boolean started = videoView.initializePlayer();
+        if (started) {
             if (embedded) {
                 videoView.mute();
             } else {
                 videoView.showVideoControls();
             }
         }
+        return started;
     }
 
     @Override
     public void onStop() {
-        // Releases the player on every stop, so each onStart builds a fresh one.
+        // Releases the player on every stop, so each startPlayer call builds a fresh one.
         videoView.releasePlayer();
         super.onStop();
     }
